Organizations form a tree through their place codes: a code is built from fixed segments of three characters per level. The bean only stores the raw string, so every caller that needs the level, the parent's code or a new child's code has to redo that arithmetic itself. Such copies drift easily, for example by padding differently or forgetting that top-level parents have no code. The bean should answer these place-code questions itself: how deep a code is, what its parent code is, whether it lies below another code, and what a child's code looks like. Storage and the serialized form stay unchanged.

The class is a plain bean. The `placecode` field carries the comment 地区编码，每级3位, which says the code grows by three characters for every level of the organization tree. Nothing in the class uses that rule. `setPlacecode` stores whatever string it gets, and `getPlacecode` returns it unchanged. The doc comment on the setter says so in as many words: the per-level width is not enforced there. The header comment also says that tree shape and code format are not enforced by the class. That part is fine, and I do not want to change it. Callers rely on being able to store codes that came from storage or from a spreadsheet import as they are.

The gap is different. The meaning of the code lives only in a Chinese field comment and in every caller's head. The controller probably builds a child's code from the parent's code, falling back to an empty string when the parent has none. Any query for a subtree or for a parent code probably repeats the same length-divided-by-three and prefix tricks. The width 3 is a magic number repeated wherever that happens. If one place pads a sequence number to three digits and another does not, codes that should sort and match by prefix stop doing so.

So the feature is a small set of read-only helpers on the bean, plus one constant for the width. First, a public static final int `PLACECODE_LEVEL_WIDTH` set to 3, so callers can refer to the rule by name. It is static, so it does not take part in serialization, and `serialVersionUID` can stay 1L. The field comment then points to the constant instead of only stating the number.

Second, `placecodeLevel()` returns how many whole levels the stored code holds. A null or empty code gives 0. A trailing fragment shorter than the width is not counted, because the setter lets such codes through and the helpers must not fail on them. For "001002" the result is 2. For "0010" it is 1, since the single extra character is not a level. For null it is 0.

Third, `parentPlacecode()` returns the code cut back by one whole level. For "001002" that is "001". For a one-level code like "001" it returns the empty string. I chose that value because the controller already treats a parent without a code as "", so a top-level organization's parent code and a missing parent code come out the same. Codes with no whole level also give "". Any trailing fragment is dropped together with the last level: "0010025" has two whole levels, so its parent code is "001".

Fourth, `isPlacecodeUnder(String ancestorCode)` tells whether this organization lies strictly below the given code. The check has to be more than a bare `startsWith`. The code must be longer than the ancestor, so an organization is not under itself. The ancestor's length must also be a whole number of levels, otherwise "0010" would count as an ancestor of "001002" merely because it shares characters. A null own code or a null argument gives false. An empty ancestor stands for the top of the tree, so every code with at least one character lies under it. For "001002", the argument "001" gives true, "001002" gives false, "002" gives false and "0010" gives false.

Fifth, a static `childPlacecode(String parentCode, int index)` builds the code for a child. It pads the index with leading zeros to the level width and appends it to the parent code. A null parent code is treated as the empty string, matching the controller's fallback. So `childPlacecode("001", 7)` is "001007" and `childPlacecode(null, 12)` is "012". An index that cannot fit in one level would quietly produce a code one character too long and break every later level count. Negative numbers would put a minus sign into the code. Both cases throw IllegalArgumentException with the offending index in the message. For width 3 that means 0 through 999 are accepted, 1000 and -1 are not. I leave 0 allowed because nothing in the class says sequences start at 1. Whether "000" is used is the caller's business.

I make this one static rather than an instance method. Callers typically hold the parent organization, or just its code string, when they create a child. A static method works with either, and it does not need an extra instance overload.

Naming matters here more than usual. The bean is probably mapped to JSON or to table rows by a bean-property mapper somewhere in the program. Any new method named getX or isX without parameters would appear as a new property named "x" in that output and change a format that clients may depend on. So the no-argument helpers are named `placecodeLevel` and `parentPlacecode`, without a get prefix. The one `is` method takes a parameter, which bean introspection does not treat as a property. No instance field is added, so the serialized form of the bean itself does not change.

I considered validating in `setPlacecode` instead, rejecting codes whose length is not a multiple of three. That would be the obvious "enforce the comment" move. But it changes what callers rightly pass today: imported rows and stored records with odd codes would start throwing on load. The header comment explicitly promises that values are stored unchanged. Helpers that read the code leniently give callers the rule without taking anything away.

I also considered checking `parentId` in the subtree test. `parentId` and `placecode` are two independent descriptions of the tree that the bean does not reconcile, and a "root" parent does not say anything about a code prefix. Mixing them would make the result depend on which field happens to be filled. The helpers look only at the place code, and their doc comments say so.

Comments have to follow. The header gains a sentence saying that the place-code helpers read the code in fixed-width levels but still do not check it. The setter doc keeps its statement that the width is not enforced, and adds that the helpers count only whole levels, so odd lengths are tolerated rather than rejected. Each new method documents its handling of null, empty and partial codes, since those are exactly the inputs the setter lets through.

A test should pin down the examples above: level counts of 2, 1 and 0 for "001002", "0010" and null. It should check parent codes "001" and "" for "001002" and "001". It should cover the subtree answers true for "001", false for the code itself, false for a sibling and false for a misaligned prefix. For `childPlacecode` it should check "001007" and "012", and the exceptions for 1000 and -1. It is also worth checking that serializing a bean to JSON before and after produces the same property set, to guard the naming choice.

@@ -3,6 +3,10 @@
  * contact fields, type and subtype, three spare text fields and a sort order. Every accessor
  * stores or returns the value unchanged, so tree shape, code format and ordering are not enforced
  * by this class.
+ *
+ * A few read-only helpers interpret the place code as a chain of fixed-width levels: its depth,
+ * the code one level up, whether it lies below another code, and how a child's code is built.
+ * They only read the stored code and never check or change it.
  */
 package com.solvitro.urp.pojo;
 
@@ -18,6 +22,12 @@
      * as adding a field.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Number of characters that one level adds to a place code. A top-level code has this length,
+     * each level below adds the same number again.
+     */
+    public static final int PLACECODE_LEVEL_WIDTH = 3;
 
     /** 主键 */
     private String id;
@@ -25,7 +35,7 @@
     private String name;
     /** 上级机构id，顶级为 root */
     private String parentId;
-    /** 地区编码，每级3位 */
+    /** 地区编码，每级3位（见 PLACECODE_LEVEL_WIDTH） */
     private String placecode;
     /** 电话 */
     private String tel;
@@ -80,12 +90,53 @@
 
     /**
      * The code is stored at whatever length is passed, so the per-level width in the field comment
-     * is not enforced here.
+     * is not enforced here. The place-code helpers count only whole levels, so a code of odd length
+     * is tolerated by them rather than rejected.
      */
     public void setPlacecode(String placecode) {
         this.placecode = placecode;
     }
 
+    /**
+     * Returns how many whole levels the place code holds. A null or empty code gives 0, and a
+     * trailing part shorter than one level is not counted.
+     */
+    public int placecodeLevel() {
+        if (placecode == null) {
+            return 0;
+        }
+        return placecode.length() / PLACECODE_LEVEL_WIDTH;
+    }
+
+    /**
+     * Returns the place code one level up. A code with one whole level or less gives the empty
+     * string, which is also what a parent without a code stands for. A trailing part shorter than
+     * one level is dropped together with the last level.
+     */
+    public String parentPlacecode() {
+        int level = placecodeLevel();
+        if (level <= 1) {
+            return "";
+        }
+        return placecode.substring(0, (level - 1) * PLACECODE_LEVEL_WIDTH);
+    }
+
+    /**
+     * Tells whether this place code lies strictly below the given one. The ancestor must consist of
+     * whole levels and be a proper prefix of this code; an empty ancestor stands for the top of the
+     * tree. Only the place code is consulted, not the parent id. A null code on either side gives
+     * false.
+     */
+    public boolean isPlacecodeUnder(String ancestorCode) {
+        if (placecode == null || ancestorCode == null) {
+            return false;
+        }
+        if (ancestorCode.length() % PLACECODE_LEVEL_WIDTH != 0) {
+            return false;
+        }
+        return placecode.length() > ancestorCode.length() && placecode.startsWith(ancestorCode);
+    }
+
     public String getTel() {
         return tel;
     }
@@ -182,4 +233,23 @@
         this.createtime = createtime;
     }
 
+    /**
+     * Builds the place code of a child from its parent's code and its index among the siblings.
+     * The index is padded with leading zeros to one level; a null parent code counts as empty, so
+     * the result is a top-level code.
+     *
+     * @throws IllegalArgumentException if the index is negative or does not fit in one level
+     */
+    public static String childPlacecode(String parentCode, int index) {
+        String digits = String.valueOf(index);
+        if (index < 0 || digits.length() > PLACECODE_LEVEL_WIDTH) {
+            throw new IllegalArgumentException("place code index out of range: " + index);
+        }
+        StringBuilder code = new StringBuilder(parentCode == null ? "" : parentCode);
+        for (int i = digits.length(); i < PLACECODE_LEVEL_WIDTH; i++) {
+            code.append('0');
+        }
+        return code.append(digits).toString();
+    }
+
 }
